Stored objects in the app settings are read back in three different ways. When no last connected device has ever been saved, asking for it runs into an internal exception and clears a key that is already empty, every time. Corrupt account or device data is thrown away silently, while corrupt registration data leaves a stack trace. Please make all three behave alike: a missing value is simply null with no write, and unreadable data is cleared once, gives null and leaves a stack trace. Keys, the saved format and what callers receive must stay as they are.

Three getters here turn JSON text from the preferences back into objects: getCreateAccountData, getLastConnectedDevice and getRegistrationData. Each has its own copy of the same routine: fetch the string, hand it to Gson, and put null under the key if that throws. The copies have drifted apart, and the differences don't look deliberate.

The device getter is the worst of the three. With nothing stored, getString gives null, and Gson answers a null string with a null object. The next step reads parsedSelection.name, which throws a NullPointerException. The broad catch takes that for corrupt data and puts null under PREFS_LAST_CONNECTED_DEVICE. The caller gets the right answer, null, but only by way of an exception and an edit to a key that holds nothing.

That is the normal state of a fresh install, not a rare fault. ScanPresenter asks for the last connected device, so until one has been saved, each such request goes through the failure path. The cost is probably small, but the path meant for damaged data also handles the most ordinary case, and the catch doesn't tell the two apart.

This matters more once I look at what the catch blocks report. The registration getter prints the stack trace after clearing its key. The account and device getters name their exception unused and say nothing, so a saved account form or device can vanish without a clue. I can't just add a trace to the device getter as it stands, because it would then print one whenever no device is saved. Missing and unreadable have to be separated first.

The registration getter already shows the right shape: it checks the string for null before parsing, and it reports a real failure. I take that behaviour as the rule for all three. The smallest fix would be to copy the null check and the trace into the other two getters, but that leaves three routines that can drift again, which is how this came about.

Two private helper methods taking a key and a class would remove the duplication too. The key and the class would still be passed separately by each getter and setter, though, and the existing comment in setLastConnectedDevice warns that the two sides have to agree. So I prefer a small private nested class, JsonSetting, that holds one key with one class and offers read and write. The account and device settings each get one constant that both their getter and their setter use, and a mismatch in type then fails to compile.

Registration data gets a constant as well, although only its getter uses one here. Its write method goes unused for that setting, which I accept; a separate read-only variant would be more code than it is worth. The constants hold only a string and a class reference, so creating them when the class loads is cheap.

Take an empty preferences file and a call to getLastConnectedDevice. Today the string is null, the name access throws, the catch puts null under the key, and the result is null. With the new read, the null string returns at once, before Gson is involved, and the getter's own check sees a null selection and returns null. The result is the same, with no exception and no edit.

Now take the truncated text {"name": under the same key. Today Gson throws, the key is set to null, nothing is printed and the result is null. With the new code Gson throws just the same, the key is set to null, the stack trace is printed and the result is null. The trace runs through the public getter, so it shows which setting was damaged even though the parsing is shared.

The rule about a selection with no name belongs to the device alone, so it stays in getLastConnectedDevice rather than moving into the shared class. For the stored text {} Gson builds a SensorSelection, and if its name is null the getter returns null, as it does now. The text stays in the preferences in both versions, because it parsed correctly and only the device rule rejects it. I don't want to start deleting values on that ground.

One stored value needs thought: the four characters null. Gson writes that text when a setter is handed null, and UserService does pass null to setCreateAccountData. Reading it back gives a null account today and still will. For the device, that text currently ends in the same NullPointerException and is cleared; from now on it parses to null and is left alone. The caller sees null either way. I keep writing that text rather than dropping the key, since the saved format is not mine to change here.

I keep the catch as wide as it is. Narrowing it to Gson's own exception types is tempting, but anything else thrown while an object is being built would then reach callers who get null today. The call to getString stays outside the try, as it is in all three getters, so a key holding some other type still fails the way it does now. Clearing still comes before printing, which is the order the registration getter uses.

Two comments need attention. The class comment says a value that fails to parse is overwritten with null, which remains true, but it should also say that an unset key is left alone and that the failure is printed. The comment in setLastConnectedDevice asks two methods to agree by hand; the key and class are now tied together by the constant, so what is left to warn about is that JSON saved earlier must still fit SensorSelection.

A test should pin the distinction down for each of the three getters. With an unset key the result is null and no edit is made; with truncated JSON the result is null and the key is empty afterwards, so a second call finds nothing to parse. For the account and the device, a value passed to the setter should come back from the getter with its fields intact. The device also needs the {} case, to show that a nameless selection gives null while its text stays stored.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the "INWALL_SETTINGS" preferences file. Getters read keys with defaults, and
- * setters write with apply(), so writes happen asynchronously. Objects are stored as Gson JSON,
- * and a value that fails to parse is overwritten with null so the bad data is read only once.
+ * setters write with apply(), so writes happen asynchronously. Objects are stored as Gson JSON
+ * through JsonSetting. An unset key gives null and is left alone. A value that fails to parse is
+ * overwritten with null, so the bad data is read only once, and its stack trace is printed.
  * Units is cached in memory after its first read. Other getters read the preferences on every
  * call.
  */
@@ -24,6 +25,15 @@
 import java.util.HashSet;
 
 public final class AppSettings extends PreferencesStore {
+    // Each constant ties a preferences key to the class stored under it. The key strings are part
+    // of the saved data and must not change.
+    private static final JsonSetting<EmailData> CREATE_ACCOUNT_DATA =
+            new JsonSetting<>("PREFS_CREATE_ACCOUNT_DATA", EmailData.class);
+    private static final JsonSetting<SensorSelection> LAST_CONNECTED_DEVICE =
+            new JsonSetting<>("PREFS_LAST_CONNECTED_DEVICE", SensorSelection.class);
+    private static final JsonSetting<RegistrationData> REGISTRATION_DATA =
+            new JsonSetting<>("REGISTRATION_DATA", RegistrationData.class);
+
     public final boolean testLab;
     public Units unitsCache;
     public Boolean otherCachedFlag;
@@ -71,50 +81,21 @@
     }
 
     public final EmailData getCreateAccountData() {
-        SharedPreferences sharedPreferences = this.preferences;
-        Object obj = null;
-        String string = sharedPreferences.getString("PREFS_CREATE_ACCOUNT_DATA", (String) null);
-        try {
-            obj = new Gson().fromJson(string, EmailData.class);
-        } catch (Exception unused) {
-            // Clearing the key means a corrupt JSON value is discarded and later calls return null
-            // without parsing again.
-            sharedPreferences.edit().putString("PREFS_CREATE_ACCOUNT_DATA", (String) null).apply();
-        }
-        return (EmailData) obj;
+        return CREATE_ACCOUNT_DATA.read(this.preferences);
     }
 
     public final SensorSelection getLastConnectedDevice() {
-        SensorSelection sensorSelection = null;
-        SharedPreferences sharedPreferences = this.preferences;
-        String string = sharedPreferences.getString("PREFS_LAST_CONNECTED_DEVICE", (String) null);
-        try {
-            SensorSelection parsedSelection = (SensorSelection) new Gson().fromJson(string, SensorSelection.class);
-            // A stored selection whose name is null is treated as no selection and gives null.
-            if (parsedSelection.name != null) {
-                sensorSelection = parsedSelection;
-            }
-        } catch (Exception unused) {
-            sharedPreferences.edit().putString("PREFS_LAST_CONNECTED_DEVICE", (String) null).apply();
+        SensorSelection sensorSelection = LAST_CONNECTED_DEVICE.read(this.preferences);
+        // A stored selection whose name is null is treated as no selection and gives null. Its
+        // text did parse, so it stays in the preferences.
+        if (sensorSelection == null || sensorSelection.name == null) {
+            return null;
         }
         return sensorSelection;
     }
 
     public final RegistrationData getRegistrationData() {
-        SharedPreferences sharedPreferences = this.preferences;
-        Object obj = null;
-        String string = sharedPreferences.getString("REGISTRATION_DATA", (String) null);
-        // With nothing stored, parsing is skipped and null is returned without touching the
-        // preferences.
-        if (string != null) {
-            try {
-                obj = new Gson().fromJson(string, RegistrationData.class);
-            } catch (Exception e) {
-                sharedPreferences.edit().putString("REGISTRATION_DATA", (String) null).apply();
-                e.printStackTrace();
-            }
-        }
-        return (RegistrationData) obj;
+        return REGISTRATION_DATA.read(this.preferences);
     }
 
     public final Units getUnits() {
@@ -152,7 +133,7 @@
     }
 
     public final void setCreateAccountData(EmailData emailData) {
-        this.preferences.edit().putString("PREFS_CREATE_ACCOUNT_DATA", new Gson().toJson(emailData)).apply();
+        CREATE_ACCOUNT_DATA.write(this.preferences, emailData);
     }
 
     /**
@@ -168,9 +149,9 @@
     }
 
     public final void setLastConnectedDevice(SensorSelection sensorSelection) {
-        // Gson's JSON here is what getLastConnectedDevice parses back, so the two must use the
-        // same SensorSelection shape.
-        this.preferences.edit().putString("PREFS_LAST_CONNECTED_DEVICE", new Gson().toJson(sensorSelection)).apply();
+        // The getter uses the same constant, so key and class always agree. JSON saved earlier
+        // must still fit SensorSelection when its fields change.
+        LAST_CONNECTED_DEVICE.write(this.preferences, sensorSelection);
     }
 
     public final void setUiSelectedDevice(String str) {
@@ -181,4 +162,48 @@
         // This only ever records true; nothing in this class resets the flag.
         PrefsUtil.putBoolean(this.preferences, "PREFS_REQUESTED_LOCATION_PERMISSION", true);
     }
+
+    /**
+     * One object kept as JSON text under one preferences key. The getter and the setter of a
+     * setting share an instance, so they cannot disagree about the key or the class.
+     */
+    private static final class JsonSetting<T> {
+        private final String key;
+        private final Class<T> type;
+
+        JsonSetting(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The stored object, or null when the key is unset or its text cannot be parsed. Only
+         * unparsable text changes the preferences.
+         */
+        T read(SharedPreferences sharedPreferences) {
+            String string = sharedPreferences.getString(this.key, (String) null);
+            // With nothing stored, parsing is skipped and null is returned without touching the
+            // preferences.
+            if (string == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(string, this.type);
+            } catch (Exception e) {
+                // Clearing the key means a corrupt JSON value is discarded and later calls return
+                // null without parsing again.
+                sharedPreferences.edit().putString(this.key, (String) null).apply();
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Stores the object as JSON. A null object is stored as the JSON text null, which read
+         * gives back as null.
+         */
+        void write(SharedPreferences sharedPreferences, T value) {
+            sharedPreferences.edit().putString(this.key, new Gson().toJson(value)).apply();
+        }
+    }
 }
